The preset list of video heights is only exposed as a raw list, so any code that gets a height from a real stream has to work out on its own which preset it belongs to. Streams often report heights that are close to a preset but not equal to it, such as 1088 or 718, and an exact match then fails. We want a single shared way to snap any positive height onto the nearest preset, and a quick way to ask whether a height is already a preset. Invalid heights should be rejected loudly. The existing list must stay as it is.

The class holds a static RESOLUTIONS list built once in the static block from the literal values 2160, 1440, 1080, 720, 480, 360, 240 and 144, in that order. Apart from the constant, nothing in the class works with heights. Its other members deal with the pro check, the upsell dialog and the executor. The settings code chunks RESOLUTIONS together with an extra "ask" option to build its choices, so the list drives the resolution picker. There is no helper that relates a measured height to those presets.

That is a gap, because heights from real media rarely line up exactly. Encoders pad to macroblock sizes, which gives 1088 instead of 1080, and some sources crop a few lines. A caller that tests membership with RESOLUTIONS.contains(1088) gets false and has nothing to fall back on. Each such caller would end up writing its own nearest-match loop, and different loops would likely disagree on ties and out-of-range values. The list lives here, so the rule for mapping onto it should live here too.

I am adding two static methods next to the constructor and at the end of the class. nearestResolution(int height) walks RESOLUTIONS and keeps the entry with the smallest absolute distance to the given height. isPresetResolution(int height) answers the exact-membership question by delegating to RESOLUTIONS.contains. Both are static because they depend only on the static list and not on the activity, so callers do not need to build a ProGate just to classify a height. I considered a binary search, since the list is sorted. With eight entries a linear scan is clearer, and it does not depend on the sort direction any more than the tie rule does.

The tie rule relies on the order. The scan starts with the first entry as the best candidate and replaces it only when another entry is strictly closer. An equidistant entry that comes later therefore never wins, and the higher preset is preferred. I am adding a comment in the static block saying the list must stay highest first, and one in the class header describing the helpers, so that nobody reorders the literal without seeing the dependency. The existing comments on isPro and openPage stay accurate.

Some example values under the new lines. For 1088, the distances are 8 to 1080 and 352 to 1440, so the answer is 1080. For 1260, 1440 and 1080 are both 180 away. 1440 comes first and 1080 is not strictly closer, so the answer is 1440. For 3000 the answer is 2160, and for 100 it is 144, so values above or below the range clamp to the nearest end without any special case. isPresetResolution(1088) returns false and isPresetResolution(720) returns true. Today the only possible answer to either question is a manual contains call, which gives false for 1088 and offers no nearest value.

A height of zero or less has no sensible preset. Snapping it silently to 144 would hide a bug in the caller, so nearestResolution throws an IllegalArgumentException whose message includes the bad value. isPresetResolution needs no guard, because contains already returns false for such values. The int argument autoboxes to Integer for contains, which matches the element type of List<Integer>. Nothing existing changes: RESOLUTIONS keeps its values and order, the settings chunking sees the same list, and isPro, showUpsell and openPage are untouched.

A test should pin the exact matches: every entry of RESOLUTIONS maps to itself, and isPresetResolution is true for each. It should also pin near misses, with 1088 giving 1080 and 718 giving 720. The tie at 1260 should give 1440, and the clamps should give 2160 for 3000 and 144 for 1. Finally, nearestResolution(0) and nearestResolution(-5) should throw IllegalArgumentException, while isPresetResolution(0) returns false.

@@ -3,6 +3,8 @@
  * a passing signature check and a stored license valid at the current time. openPage runs its
  * callback at once for pro users. Otherwise it hands the URL and callback to a task on a shared
  * single-thread executor, so these tasks run one at a time in submission order.
+ * RESOLUTIONS lists the preset video heights, highest first. The static helpers map an arbitrary
+ * height onto one of those presets or test whether a height is one of them.
  */
 package unnamed;
 
@@ -21,11 +23,30 @@
 
     static {
         EXECUTOR = Executors.newSingleThreadExecutor();
+        // Keep this highest first: nearestResolution prefers the earlier entry on a tie.
         RESOLUTIONS = ArrayUtils.listOf(new Integer[]{2160, 1440, 1080, 720, 480, 360, 240, 144});
     }
 
     public ProGate(Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the entry of RESOLUTIONS closest to the given video height, so padded or cropped
+     * heights such as 1088 or 718 map onto a preset. Heights outside the list clamp to its ends.
+     * On a tie the higher entry wins, because it comes first in the list.
+     */
+    public static int nearestResolution(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        int best = RESOLUTIONS.get(0);
+        for (int candidate : RESOLUTIONS) {
+            if (Math.abs(candidate - height) < Math.abs(best - height)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final boolean isPro() {
@@ -62,4 +83,9 @@
             EXECUTOR.execute(new TaskRunner(8, this, url, onOpen));
         }
     }
+
+    // True only when the height is exactly one of the presets in RESOLUTIONS.
+    public static boolean isPresetResolution(int height) {
+        return RESOLUTIONS.contains(height);
+    }
 }
